An InfoDialog is frozen once it has been built. The title and message can only be given at construction, so a screen that wants to show new wording in an open dialog has to dismiss it and build another. Changing whether the dialog is cancelable after it has been created is silently ignored. Callers should be able to replace the title and message at any time, with empty text still taking no space, and a later change of the cancelable setting should reach the dialog already created, for the back button and outside taps alike. Existing callers must see no difference.

The class collects its settings first and turns them into an AlertDialog in create(), and after that only the button setters still reach the result. The title and message are written to their views once, in the init block, and there is no way to write them again. setCancelable only stores a flag, and that flag is read only when create() passes it to the builder. A call made after create() therefore changes a field that the existing dialog never looks at, and the caller gets no hint that it was ignored.

The visibility rule has the same limit. hideIfEmpty runs from create() for the title and the message, so it is a snapshot of the text at that moment. If I simply added a way to assign new text, a dialog created with an empty title would keep that view at GONE, and a title supplied later would be set but never seen. The reverse case is also wrong: clearing a message would leave an empty view at VISIBLE. Text and visibility have to change together.

So I turn hideIfEmpty into a small helper that takes the view and the text, assigns the text and then decides the visibility. The new setTitle and setMessage go through it, and the init block calls those two, so construction and later changes follow the same path. create() no longer needs to check the views, because they are already right before it runs. I keep the existing test on view.text, so the definition of empty does not move: null and a zero-length string hide the view, and a single space still counts as text.

For the cancelable setting, I considered making create() the only place that applies it and documenting the order more loudly. That keeps the trap. I also considered rebuilding the dialog whenever a setting changes, but the caller already holds the AlertDialog that create() returned and may be showing it, and the inflated view belongs to that dialog. Forwarding the change to the existing instance is simpler and keeps the caller's reference valid.

Forwarding needs two calls rather than one. When the builder's flag is true, the platform builder makes the dialog cancelable and also enables cancelling on an outside touch. Calling only setCancelable(true) on a dialog that was built with false would leave the outside touch to the window's theme. I therefore pass the same value to setCanceledOnTouchOutside as well. The order matters little here, but setting the cancelable flag first matches the builder.

The dialog field is currently lateinit, which suits a class where only click listeners read it outside create(). Now setCancelable reads it too, and calling that before create() is the normal order, so absence becomes an ordinary state. A nullable field says this directly, and both readers use a safe call. The alternative is an isInitialized check on the lateinit property, which works but expresses the same optional state less plainly. Inside create() I build into a local value, prepare its window, and only then store it, which also keeps the non-null return type without an assertion.

Take a dialog constructed with the title "" and the message "Connecting". Today create() sets the title view to GONE and the message view to VISIBLE, and both stay that way. With the new code the constructor reaches the same two states before create() is called. If the screen then calls setTitle("Offline") and setMessage(null), the title view holds "Offline" and becomes VISIBLE, while the message view becomes empty and GONE, in the dialog that is already open.

For the flag, take setCancelable(false), then create(), then setCancelable(true). Under the present lines the field ends up true but the dialog stays locked, because the builder received false. Under the new lines the first call finds no dialog and just stores false, create() passes false to the builder, and the last call stores true and hands true to the dialog, which then closes on the back button and on a tap outside. The splash screen's exit dialog passes an empty title and calls setCancelable(false) before create(), so it keeps its hidden title and stays non-cancelable.

One difference is worth stating: code that calls setCancelable after create() and has been ignored until now will start to take effect. That is the point of the request, but such a call should be looked for among the callers. The new setters touch views, so once the dialog is showing they belong on the main thread like any other view work; I do not add posting, since that would make the order of updates harder to follow. Button clicks still run their action and then dismiss.

A test should inflate the real layout and pin both directions of visibility after create(): empty to filled and filled to empty, for the title and for the message. It should also cover the flag set before create(), flipped to true afterwards, and flipped to false afterwards, checking the back button and an outside touch separately, because the second one is easy to lose. A last case should confirm that a button click still dismisses the dialog. The class comment and the note on the dialog field both describe the old ordering rule, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from an inflated custom layout with a title, a message and two text-view
- * buttons. The constructor fills in the title and message. Each button setter gives its view a
- * listener that runs the action and then dismisses the built dialog. create() hides empty text
- * views, applies the cancelable flag stored so far, and removes the title bar and background.
- * setCancelable therefore only takes effect when it is called before create().
+ * buttons. The constructor fills in the title and message, and setTitle and setMessage replace them
+ * later. An empty title or message is hidden as soon as it is set. Each button setter gives its view
+ * a listener that runs the action and then dismisses the built dialog. create() applies the
+ * cancelable flag stored so far and removes the title bar and background. The title, the message
+ * and the cancelable flag can also be changed after create(); the created dialog follows.
  */
 package com.talvotia.commonsmodules.helpers
 
@@ -25,10 +26,10 @@
     }
     private val builder = AlertDialog.Builder(context).setView(dialogView)
     /**
-     * Assigned only by create(). Every click listener dismisses through this field, so it must be
-     * set before a button can be clicked.
+     * Assigned only by create() and null until then. Every click listener dismisses through this
+     * field, and setCancelable uses it to reach a dialog that already exists.
      */
-    private lateinit var dialog: AlertDialog
+    private var dialog: AlertDialog? = null
     private val titleView by lazy {
         dialogView.findViewById<TextView>(ViewIds.dialogInfoTitleTextView)
     }
@@ -45,14 +46,15 @@
     private var cancelable = true
 
     init {
-        titleView.text = title
-        messageView.text = message
+        setTitle(title)
+        setMessage(message)
 
     }
 
-    private fun hideIfEmpty(view: TextView) {
-        // Checked only inside create(). A null or empty title or message therefore takes no space
-        // in the shown layout.
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        // Checked on every change of the text. A null or empty title or message therefore takes no
+        // space in the layout, and the view comes back when it gets text again.
         view.visibility = if (view.text.isNullOrEmpty())
             View.GONE else View.VISIBLE
     }
@@ -60,18 +62,32 @@
     private fun setClickAction(view: TextView, action: (() -> Unit)?) {
         view.setOnClickListener {
             action?.invoke()
-            dialog.dismiss()
+            dialog?.dismiss()
         }
     }
 
     fun create(): AlertDialog {
-        hideIfEmpty(titleView)
-        hideIfEmpty(messageView)
-        dialog = builder.setCancelable(cancelable).create()
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val newDialog = builder.setCancelable(cancelable).create()
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With a transparent window background, only the views of the inflated layout are drawn.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog
+        newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog = newDialog
+        return newDialog
+    }
+
+    /**
+     * Replaces the title, also in a dialog that is already showing. A null or empty title is hidden.
+     */
+    fun setTitle(title: CharSequence?) {
+        setTextOrHide(titleView, title)
+    }
+
+    /**
+     * Replaces the message, also in a dialog that is already showing. A null or empty message is
+     * hidden.
+     */
+    fun setMessage(message: CharSequence?) {
+        setTextOrHide(messageView, message)
     }
 
     fun setNegativeButton(text: String, action: (() -> Unit)?) {
@@ -86,5 +102,11 @@
 
     fun setCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
+        // The builder no longer reaches a created dialog. It also ties outside touches to the flag,
+        // so both settings are passed on here.
+        dialog?.let {
+            it.setCancelable(cancelable)
+            it.setCanceledOnTouchOutside(cancelable)
+        }
     }
 }
